Posting a comment on a series page misbehaves after the first post. Each successful post leaves another listener on the comments data, so later reloads add the same comments to the list again, once for each earlier post. The listener can also receive the comments already shown before the reload finishes and append those a second time. The list scrolls using a count taken before the refreshed adapter is attached. A series id that is not a number crashes the screen right after the "comment sent" toast. After a post, the list should refresh exactly once, scroll to the newest comment, and never crash.

Today `onNext` shows the toast, hides the progress indicator and clears the input. It then calls `getSerieComments(Integer.parseInt(id))` and registers a lambda on `serieCommentsMutableLiveData` with `observe(activity, ...)`. The lambda appends `response.getComments()` to the activity's `CommentsAdapter` and scrolls to `rvComments.getAdapter().getItemCount() - 1`. Only after that does it set the comments adapter on `rvComments` and call `notifyDataSetChanged()`.

There are three problems here. First, the observer is never removed. It is bound to the activity's lifecycle, so it stays until the activity is destroyed, and every later post adds one more. After the third post, one reload runs `addToContent` three times with the same list. Second, LiveData hands a new observer the value it already holds, at the moment of registration. So the freshly added lambda can fire with the comments loaded before this post and append them again, before the reload even answers. Third, the scroll reads the count from whatever adapter is attached at that moment, which may be null or may not yet reflect the refresh. `parseInt` also throws `NumberFormatException` on an id like "abc", and nothing catches it inside `onNext`.

For the duplication I want a single-shot observer: it takes the first new value, removes itself and forwards the value. The shortcut the code suggests is `removeObservers(activity)` before observing. That would also tear down any other observer the activity probably keeps on the same data for its initial load, so I reject it. A flag inside this class would stop the duplicate appends, but the observers would still pile up. Instead I add a small generic helper, `observeNextValue(LiveData<T>, androidx.lifecycle.Observer<T>)`. Because it is generic, I never have to name the response type: `T` is inferred from `serieCommentsMutableLiveData`, and the call-site lambda still gets `getComments()`. I use the fully qualified `androidx.lifecycle.Observer` because the class already imports the RxJava `Observer` it implements. I add only an import for `LiveData`.

For the stale value, the helper reads `liveData.getValue()` before registering. It ignores any delivery that is that same object, or that is null, and stays registered until something different arrives. The view model probably builds a new response object on every reload, so an identity check is enough. I register before calling `getSerieComments`, so that a reload that sets the value synchronously is not missed either. A reload that fails and never posts leaves one idle observer, and the lifecycle binding still cleans it up when the activity goes away.

The scroll moves after `setAdapter(adapter)` and `notifyDataSetChanged()`. It uses the comments adapter's own `getItemCount()` and only scrolls when that count is above zero, so an empty list never asks for position -1. This is a visible difference: the scroll target is now the last item of the refreshed comments adapter, not a count from whatever adapter happened to be attached before.

For the id, I parse into a local inside a try/catch. On `NumberFormatException` I show the exception's message, or its string form if the message is null, through `Tools.showToast`, the same way `onError` reports errors. Then I return without reloading. The comment has already been sent and confirmed, the progress indicator is hidden and the input is cleared, so only the refresh is skipped. `onError`, `onSubscribe` and `onComplete` stay as they are.

Take an example with two existing comments in the adapter. A post succeeds and the reload returns three. Under the current lines, the first post's lambda may fire at once with the old two-comment response and append it, and then fire again with three. The second post adds another lambda, so its reload appends the result twice. Under the new lines, the old two-comment response is skipped as the previous value. The three-comment response is appended once and the observer removes itself, so the second post is handled by exactly one fresh observer. For id "42" both versions request `getSerieComments(42)`. For id "x1", the current code crashes and the new code shows a toast with the parse message and stops.

Beyond the code, the file's header comment describes the old flow: "reload ... and observes the result to refill the list". I rewrite it to describe the one-time refresh, the scroll to the last comment, and the non-numeric id case. The `@SuppressLint("NotifyDataSetChanged")` on `onNext` still covers the lambda, which stays lexically inside it.

A test should post twice with a fake view model and assert that each reload's comments are appended exactly once. It should pre-seed the LiveData with a value and check that this value is not re-appended on registration. It should check that the scroll lands on `itemCount - 1` of the comments adapter and that no scroll happens for an empty result. Finally, it should feed a non-numeric id and verify that no reload is requested and no exception escapes.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a posted comment. On success it confirms with a toast, hides the progress indicator,
- * clears the input, asks the view model to reload the series comments by numeric id and observes
- * the result to refill the list. On error it hides the progress indicator and shows the error's
- * message, or the error's string form when the message is null.
+ * clears the input, then waits for the next series comments that differ from the ones already
+ * held, asks the view model to reload them by numeric id and refills the list once, scrolling to
+ * the last comment. A non-numeric id skips the reload and shows the parse error instead. On error
+ * it hides the progress indicator and shows the error's message, or the error's string form when
+ * the message is null.
  */
 package com.welririo.ateus.ui.seriedetails;
 
 import android.annotation.SuppressLint;
 import android.widget.EditText;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririo.ateus.R;
@@ -49,18 +52,45 @@
 
         SerieDetailsActivity.hideCommentProgress(activity);
         editTextComment.setText("");
-        // id must parse as an integer, or parseInt throws NumberFormatException before the reload
-        // is requested.
-        SerieDetailsActivity.getSerieDetailsViewModel(activity).getSerieComments(Integer.parseInt(id));
-        SerieDetailsActivity.getSerieDetailsViewModel(activity).serieCommentsMutableLiveData.observe(activity, response -> {
+
+        int serieId;
+        try {
+            serieId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // The comment is already sent; without a numeric id there is nothing to reload.
+            Tools.showToast(activity.getApplicationContext(), e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
+        }
+
+        // Registered before the reload is requested, so a synchronous answer is not missed.
+        observeNextValue(SerieDetailsActivity.getSerieDetailsViewModel(activity).serieCommentsMutableLiveData, response -> {
             CommentsAdapter adapter = SerieDetailsActivity.getCommentsAdapter(activity);
             List<Comment> comments = response.getComments();
             adapter.addToContent(comments, activity, activity.authManager, activity.mediaRepository);
-            // Scrolls using the item count of the currently attached adapter; the activity's
-            // comments adapter is then set and fully refreshed with the added comments.
-            rvComments.scrollToPosition(rvComments.getAdapter().getItemCount() - 1);
-            rvComments.setAdapter(SerieDetailsActivity.getCommentsAdapter(activity));
-            SerieDetailsActivity.getCommentsAdapter(activity).notifyDataSetChanged();
+            rvComments.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // Scroll only once the refreshed adapter is attached, so the count includes the new comments.
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
+                rvComments.scrollToPosition(itemCount - 1);
+            }
+        });
+        SerieDetailsActivity.getSerieDetailsViewModel(activity).getSerieComments(serieId);
+    }
+
+    // Delivers the first value that differs from the one held at registration, then stops observing.
+    private <T> void observeNextValue(LiveData<T> liveData, androidx.lifecycle.Observer<T> target) {
+        final T previous = liveData.getValue();
+        liveData.observe(activity, new androidx.lifecycle.Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value == null || value == previous) {
+                    // Skip the value delivered on registration; it predates the reload.
+                    return;
+                }
+                liveData.removeObserver(this);
+                target.onChanged(value);
+            }
         });
     }
 
